RSA pairs can be stored one per key id, under aliases that start with `privateKeyAliasPrefix`, but `KeyStoreHelper` only handles one full alias at a time. A caller that no longer knows every id cannot find the old entries or clear them, so they stay in the Android Keystore as ids change.

Callers should be able to ask which key ids have an entry under that prefix. They should also be able to remove those entries in one call, keeping any ids they choose. The entry under `privateKeyAlias` and all unrelated entries must stay untouched, and keystore failures must still not throw.

`privateKeyAliasPrefix` exists so that several RSA entries can sit side by side, each with its key id appended to the prefix. `PreferenceManager` stores pairs this way through `storeKeyPair`, and `SecurityUtil` reads them back with `getRsaKey`. The deletion function beside this, `removeKey`, takes exactly one alias, so clearing an entry requires the caller to know its id already. Once an id has been forgotten, nothing in the helper's deletion path leads back to its entry.

The keystore itself is the reliable record of what is stored, because `KeyStore.aliases()` enumerates every entry. I could instead keep a separate set of ids in preferences, but that set could drift from the real entries whenever a store or a deletion fails. It would also know nothing about entries written before it existed. Reading the aliases needs no new saved data and covers existing entries from the first call.

I want two operations: a listing that returns ids, and a removal that takes the ids to keep. The listing returns ids with the prefix removed, because callers already build an alias as prefix plus id and can pass a returned id straight back in. A general function that removes by any prefix looks more flexible, but it is easy to misuse. An empty prefix matches every alias, and a short one could catch entries that serve another purpose. Fixing the prefix to `privateKeyAliasPrefix` rules out both mistakes.

The prefix differs from `privateKeyAlias` only by its trailing underscore, so the direction of the comparison matters. With `startsWith(privateKeyAliasPrefix)`, the plain `privateKeyAlias` is one character too short to match and is left alone. Suppose the keystore holds `privateKeyAlias`, `privateKeyAliasPrefix + "a1"`, `privateKeyAliasPrefix + "b2"` and an unrelated alias. Today a caller has to know `a1` and pass the full alias to `removeKey`. With the new functions, the listing gives `a1` and `b2` in whatever order the keystore returns them. A removal that keeps `b2` then deletes only the `a1` entry.

The ids to keep are compared exactly as they appear in the alias. This matters because `PreferenceManager` appends a sanitized id when it stores a pair, so a caller that passes the raw id could fail to protect its entry if sanitizing changed the text. I cannot undo that sanitizing from the alias, so the KDoc has to say which form is expected. An id in the keep collection that has no entry is simply ignored, and an empty collection clears the whole group.

For failures I follow the convention in the header comment: log, report through `logKeyStoreError`, and return a harmless value. For the listing that value is an empty list, which means the removal deletes nothing when the keystore cannot be read. The cost is that an empty list does not tell a caller whether there are no entries or the read failed, although the failure is still reported. The header names the values that failures end in, so it has to mention the empty list as well.

The removal goes through `removeKey` for each id, so a single deletion keeps one implementation. Converting the enumeration to a list first also means that the aliases are fully read before anything is deleted. I am not returning a count, because `removeKey` returns nothing and a count of attempts could be mistaken for a count of deletions. A caller that needs certainty can list the ids again afterwards.

A test should store two prefixed pairs, one pair under `privateKeyAlias` and one unrelated entry, and compare the listed ids without relying on order. It should then remove with one id kept and check that only the other prefixed entry is gone. Further cases are an empty keep collection, an unknown id to keep, and a keystore that fails to load, where the listing is empty and nothing throws. The existing function signatures do not change, so current callers need no adjustment.

@@ -2,10 +2,11 @@
  * Manages Android Keystore entries: AES-GCM secret keys made on demand, RSA pairs stored with a
  * self-signed certificate, alias checks and deletions. Each method loads its own KeyStore instance
  * instead of keeping one. Failures are logged through logKeyStoreError and end in null, false, an
- * empty string or a plain return rather than an exception. getKey creates a 256-bit AES key when
- * the alias is missing. getRsaKeyOrCreate creates an RSA pair only when asked, and deletes any
- * entry under the alias that is not a private-key entry. The alias fields are mutable statics
- * shared by all callers.
+ * empty string or list, or a plain return rather than an exception. getKey creates a 256-bit AES
+ * key when the alias is missing. getRsaKeyOrCreate creates an RSA pair only when asked, and
+ * deletes any entry under the alias that is not a private-key entry. Entries stored per key id
+ * under privateKeyAliasPrefix can be listed and removed as a group. The alias fields are mutable
+ * statics shared by all callers.
  */
 package com.alveria.access
 
@@ -56,6 +57,9 @@
     @JvmField
     var privateKeyAlias = "PingIDKey4PrivateKey"
 
+    /**
+     * Start of the aliases that hold one RSA pair per key id; the key id follows the prefix.
+     */
     @JvmField
     var privateKeyAliasPrefix = "PingIDKey4PrivateKey_"
 
@@ -345,6 +349,26 @@
         }
     }
 
+    /**
+     * Returns the key ids that have an entry under privateKeyAliasPrefix, without the prefix and in
+     * no particular order. The list is empty when there are none or the keystore cannot be read.
+     */
+    @JvmStatic
+    fun getPrivateKeyIds(): List<String> {
+        return try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_PROVIDER)
+            keyStore.load(null)
+            // privateKeyAlias lacks the trailing underscore of the prefix, so it never matches.
+            keyStore.aliases().toList()
+                .filter { it.startsWith(privateKeyAliasPrefix) }
+                .map { it.removePrefix(privateKeyAliasPrefix) }
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot list private key ids")
+            logKeyStoreError(e)
+            emptyList()
+        }
+    }
+
     @JvmStatic
     fun removeKey(alias: String) {
         var keyStore: KeyStore? = null
@@ -365,6 +389,18 @@
             Timber.e(e, "Error in removeKey")
             logKeyStoreError(e)
         }
+    }
+
+    /**
+     * Removes the entries under privateKeyAliasPrefix whose key ids are not in keyIdsToKeep; an
+     * empty collection removes them all. The ids must have the form used in the alias, as returned
+     * by getPrivateKeyIds.
+     */
+    @JvmStatic
+    fun removePrivateKeysExcept(keyIdsToKeep: Collection<String>) {
+        getPrivateKeyIds()
+            .filter { it !in keyIdsToKeep }
+            .forEach { removeKey(privateKeyAliasPrefix + it) }
     }
 
     @JvmStatic
